When the account icon on the services search bar has only one of the two names to work with, it shows no initials at all. An empty first or last name makes the whole label disappear, although the other name is perfectly usable. A name that starts with a space also contributes a blank instead of its letter.

Please make the icon show whatever initials the available names can give, ignoring leading whitespace, and show nothing only when neither name has a letter to offer. Initials must still stay hidden while locationGranted is false.

The account icon's label is built inside the NavItemData call. When locationGranted is true, it takes substring(0, 1) of firstName and of lastName, concatenates the two, and wraps the whole expression in a try that catches Exception and returns an empty string. An empty name makes substring throw, so the failure of either half discards the result of both. The comment above the try even says as much, which tells me the behaviour is known but not that it is wanted.

The root of it is that an ordinary state of the data is handled as an exception, and at the wrong granularity. An empty name is not a fault; it probably just means that the profile is incomplete or that the value has not arrived yet. The catch cannot tell which name was missing, so all it can do is give up on everything. It is also wide enough to hide any other exception raised in that expression, which would make a real mistake there look exactly like a missing name.

Take a first name of "Anna" and an empty last name. Today the first substring gives "A", the second throws, and the icon gets "". With each name handled on its own, the first gives "A", the second gives "", and the label is "A". The reverse case, an empty first name with a last name of "Blue", also gives "" today, because the first substring throws before the second is reached. It becomes "B".

There is a quieter variant that never reaches the catch. With "Anna" and " Blue", substring(0, 1) on the last name succeeds and returns the leading space, so the label is "A" followed by a blank. A name made only of spaces does the same. To a user that is the same missing letter, so I want the initial to be the first character that is not whitespace. The result is then "AB" for the padded name and just "A" when the last name holds nothing but spaces.

The smallest alternative would be to keep the try and put a second one around each substring. That would fix the empty case, but it keeps exceptions as control flow, doubles the noise inside an already deeply nested argument list, and still does nothing for leading spaces. I prefer a small private function that answers for one name using firstOrNull with a whitespace check, and another that joins the two answers. No path in them throws for an empty or blank name, so the catch has nothing left to guard and can go.

One detail needs care: firstOrNull returns a nullable Char, and calling toString directly on a null would produce the text "null" on the icon. The safe call followed by a fallback to "" avoids that. I leave the letter in whatever case it is stored, since the present code does not change case either, and the first name still comes before the last. Like substring(0, 1), this works on a single UTF-16 unit, so a name opening with a character outside the basic plane is treated no better than before; I do not think that belongs in this work.

The rest of the contract holds. The locationGranted check stays around the call, so the label is still "" when it is false. Both name values are still read in the same place during composition and passed on as plain strings, so a change to either name still redraws the bar. ServiziScreen constructs ServicesSearchContent, and since the constructor keeps its parameters, that call needs no attention. The comments describing the initials should state the new rule, because the old explanation of the exception would be false.

A test should pin the label for both names present, only the first, only the last, neither, a name with a leading space, and a name of spaces only, all with locationGranted true. One more case with locationGranted false and both names filled should still expect an empty label. As the functions are private, these checks probably have to go through the rendered bar, unless someone later chooses to widen their visibility.

@@ -1,7 +1,8 @@
 /*
  * Draws the search top bar of the services screen. Its title and both icons switch on the expanded
- * flag. Collapsed, it shows the services title, an account icon with initials and a menu icon
- * whose action gets the scope and the bottom sheet state. Expanded, it shows the favourites title
+ * flag. Collapsed, it shows the services title, an account icon and a menu icon whose action gets
+ * the scope and the bottom sheet state. The account icon carries the initial of each name that is
+ * filled in, as long as locationGranted is true. Expanded, it shows the favourites title
  * and a back arrow whose action receives expanded. Typing writes the text into query through
  * SearchQueryUpdater, and the bar always shows query's current value.
  */
@@ -35,7 +36,8 @@
 ) {
     /**
      * Must be called from composition. It reads expanded, query, locationGranted and the name
-     * states there, so changing any of them redraws the bar.
+     * states there, so changing any of them redraws the bar. An empty or blank name is a normal
+     * state here, not an error: the account icon then shows the initial of the other name alone.
      */
     @Composable
     operator fun invoke() {
@@ -50,17 +52,9 @@
                 else
                     NavItemData(FaIcons.UserCircle, OpenLoginOrLogoutLauncherAction(scope, context, locationGranted)
                         ,
-                        // Initials shown on the account icon
+                        // Initials shown on the account icon, only when locationGranted is true
                         if (locationGranted.value) {
-                            // Initials appear only when locationGranted is true. substring(0, 1)
-                            // throws on an empty first or last name, and the catch then drops both
-                            // letters. For example, a non-empty first name with an empty last name
-                            // shows "" rather than one letter.
-                            try {
-                                firstName.value.substring(0, 1) + lastName.value.substring(0, 1)
-                            } catch (e: Exception) {
-                                ""
-                            }
+                            accountInitials(firstName.value, lastName.value)
                         }
                         else {
                             ""
@@ -81,4 +75,21 @@
         }
     }
 
+    /**
+     * Initials for the account icon, first name before last name. Each name gives its letter on
+     * its own, so a missing name leaves out only its own letter. Returns "" when both are missing.
+     */
+    private fun accountInitials(first: String, last: String): String {
+        return initialOf(first) + initialOf(last)
+    }
+
+    /**
+     * First character of [name] that is not whitespace, in the case it is stored in, or "" when
+     * the name is empty or holds only whitespace.
+     */
+    private fun initialOf(name: String): String {
+        val initial = name.firstOrNull { !it.isWhitespace() }
+        return initial?.toString() ?: ""
+    }
+
 }
